The sent-keys screen only handles the happy path and a clean network error. If the reply is not JSON, the spinner never closes and the list stays blank. If ret is 0 but the data field is missing or not an array, nothing is shown. If one entry lacks a field, the cached keys are already wiped and only part of the reply is saved. If the device is not in the local database, the screen crashes.

Every outcome should close the spinner and show either the fresh list or the cached one. The cache should only be replaced once the whole reply has been read.

Today onCreate shows a ProgressDialog, builds a GET request for the "key" resource and posts it. All handling of the result lives inside the anonymous StringCallback. In onResponse, the spinner is dismissed only after `new JSONObject(resp)` succeeds. So a body that is not JSON, such as an HTML error page from a proxy, throws straight into the catch that calls `e.printStackTrace()`. The spinner stays up, no list is set and no fallback runs. The user is left with a spinner over an empty screen and can only leave with the back arrow.

Inside the ret-0 branch, a null data field is skipped on purpose, as its comment says: nothing is parsed or shown. In practice the list keeps whatever it had, which on first load is nothing. If data is present but is not an array, getJSONArray throws. That ends in the same printStackTrace with an empty list. An unparseable ret, a string that is not a number, also throws out of getInt and ends the same way. Only a clean non-zero or missing ret and onError reach loadLocalKeys.

parseKeyList has a worse problem. It calls `deleteSendKeysByDevice(username, device.getDevMac())` before reading a single entry. It then saves each message as soon as it is built. If entry three of five lacks "receiver", getString throws. The first two entries are already saved and the rest of the old cache is gone. The exception then escapes to the printStackTrace, so the screen shows nothing either. The documented fallback, "show the cache", therefore sees a damaged cache the next time it is used.

The device comes from `deviceDao.findDevice(username, dev_sn)`. That lookup probably returns null when the device is not in the local database for this user. parseKeyList dereferences it with `device.getDevMac()`. The resulting NullPointerException is not a JSONException, so the catch in onResponse does not hold it and the screen fails on any successful reply that carries a data array. The intent already carries the MAC as a separate extra, and loadLocalKeys reads the cache by that intent MAC. This means the save path and the read path already use two different sources for the same key, probably the same value in practice.

My plan is to pull the reply handling out of the callback into one method on the activity, handleKeyReply. Each failure then has an explicit exit that falls back to the cache. The callback itself shrinks to "dismiss the spinner, hand over the body", and onError stays "dismiss, show the cache". The spinner is closed first, unconditionally, in both callbacks. Every reply, however malformed, therefore ends with the dialog gone. A small dismissProgress helper checks isShowing, so a second call is harmless.

parseKeyList becomes a pure conversion from a JSONArray and a MAC to a list of DeviceMessage. It no longer touches SendKeyDao. Writing the cache moves to replaceCachedKeys. That method deletes this user's entries for the MAC and saves the new list, and it runs only after the whole array has parsed. This keeps the existing meaning, "the cache mirrors the reply", while making the replacement all-or-nothing from the point of view of parsing. The field reading stays as it is: the same getString calls, so a missing field is still an error, the same date formatting and the same sender. I considered optString to tolerate missing fields. But that would change which entries are considered valid and could store half-empty rows, which is a different decision from making the failure safe.

For the MAC, a static resolveDeviceMac prefers the device record's MAC when the device exists and has one, and otherwise uses the intent extra. I compute it once in onCreate and use it for parsing, for replacing the cache and for every loadLocalKeys call. Save and read then always agree. The device lookup itself stays, since its stored MAC is still the preferred key.

I weighed two readings of ret 0 with a null data field. One is "the server says there are no keys", which would mean clearing the cache and showing an empty list. The other is "the reply is incomplete". The current code deliberately does not touch the cache in this case. Wiping stored keys on an ambiguous reply is destructive and cannot be undone by a later fetch that fails. So I treat it like every other unusable reply: show the cache and leave it as it is. The behaviour change is that the user now sees the cached keys here rather than a blank list.

ret itself is read with `optInt("ret", -1)` after the isNull check. The JSON library coerces numeric strings there just as getInt does, so "0" still counts as success. A value that cannot be read as a number becomes -1 and takes the fallback instead of throwing. The log line for the non-zero case keeps its text and now logs the resolved MAC.

There are UI-thread concerns. Setting the adapter is already posted through runOnUiThread in both paths. I fold the fresh-list path into a showKeys helper that does the same thing. Both showKeys and the runnable in loadLocalKeys now return early when isFinishing() is true, so a reply that arrives after the user pressed back does not build an adapter for a dying screen. Dialog.dismiss is safe to call off the main thread because it posts itself. For the window, I add onDestroy, which closes the spinner before calling super, so the dialog is not leaked when the activity goes away with the request still in flight. The outer catch around request building currently only logs "json error" and leaves the spinner up forever. It now also closes the spinner and shows the cache.

Two examples. Suppose the server answers with the body "<html>bad gateway</html>". Today JSONObject throws, the stack trace is printed, progressDialog is never dismissed and the ListView has no adapter. With the new handling the spinner closes first. The JSON parse fails, "key list reply is not json" is logged, and loadLocalKeys shows whatever getSendKeys returns for this user and MAC.

Suppose instead ret is 0 and data has two entries, the second without "end_date", while the cache holds three older keys. Today the cache is emptied, the first entry is saved, the exception aborts the second, nothing is shown, and the cache is left holding one row. With the new code parseKeyList throws before any write. The three cached keys are untouched and are what the user sees.

The file header comment describes the old flow, so I rewrite its middle sentences to state the all-or-nothing replacement and the full set of fallbacks. The comment on the spinner in onCreate said it is closed only from the callbacks, which is no longer true, and the device-lookup comment mentioned parseKeyList taking the MAC from the device. Both get corrected. The inline comments in onResponse go away along with the code they described.

Tests for this screen probably drive it through a helper like `screen(Act_DeleteKey.class)` with stubbed network replies. They should pin down five cases. A non-JSON body closes the spinner and shows cached keys. ret 0 with null data shows cached keys and leaves the cache unchanged. An array with one malformed entry leaves the previous cache intact and shows it. A well-formed reply replaces the cache exactly and shows the new entries, with dates in the slash format. And a device missing from the local database does not crash but keys everything by the intent MAC. A network error should still show the cache, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the keys sent for one device, fetched from the server with a local cache as fallback.
  * onCreate shows a spinner and posts a GET request for the resource "key" with the client id and
- * the device serial. When the reply has ret 0 and data, each entry is turned into a DeviceMessage,
- * the device's cached entries are replaced with the new ones, and the list is shown. A non-zero or
- * missing ret, or a network error, shows the cached entries instead. Timestamps are reformatted
+ * the device serial. When the reply has ret 0 and data, every entry is turned into a
+ * DeviceMessage; only after all of them parse are the device's cached entries replaced and the
+ * list shown. A reply that is not JSON, a non-zero or missing ret, missing data, an entry that
+ * does not parse, or a network error shows the cached entries instead and leaves the cache as it
+ * was. Timestamps are reformatted
  * from yyyyMMddHHmmss to yyyy/MM/dd HH:mm:ss, and values that do not parse are left as they are.
  */
 package com.veltebex.topkeeper.activity.device_manager;
@@ -61,14 +63,20 @@
     private String username;
 
     /**
-     * Deletes every cached key for this user and MAC before saving the parsed ones, so the cache
-     * mirrors the reply; if an entry lacks a field, getString throws and only earlier entries
-     * remain cached.
-     */
-    private ArrayList<DeviceMessage> parseKeyList(JSONArray jsonArray, AccessDevBean device) throws JSONException {
+     * Closes the download spinner if it is still up; calling it again does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns every entry of the reply into a DeviceMessage for the given MAC without touching the
+     * cache; if an entry lacks a field, getString throws and no list is returned.
+     */
+    private ArrayList<DeviceMessage> parseKeyList(JSONArray jsonArray, String deviceMac) throws JSONException {
         ArrayList<DeviceMessage> keyList = new ArrayList<>();
-        SendKeyDao sendKeyDao = new SendKeyDao(getApplicationContext());
-        sendKeyDao.deleteSendKeysByDevice(username, device.getDevMac());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
             DeviceMessage message = new DeviceMessage();
@@ -87,7 +95,7 @@
                 send = formatDate(send);
             }
             String acceptUserMail = jo.getString("receiver");
-            message.setDevMac(device.getDevMac());
+            message.setDevMac(deviceMac);
             message.setLimitTime(limit);
             message.setReceiver(acceptUserMail);
             message.setSendTime(send);
@@ -95,10 +103,87 @@
             // The current user is recorded as the sender of every listed key.
             message.setSender(username);
             keyList.add(message);
-
+        }
+        return keyList;
+    }
+
+    /**
+     * Deletes every cached key for this user and MAC and saves the parsed ones, so the cache
+     * mirrors the reply. Called only after the whole reply has parsed.
+     */
+    private void replaceCachedKeys(String deviceMac, ArrayList<DeviceMessage> keyList) {
+        SendKeyDao sendKeyDao = new SendKeyDao(getApplicationContext());
+        sendKeyDao.deleteSendKeysByDevice(username, deviceMac);
+        for (DeviceMessage message : keyList) {
             sendKeyDao.saveSendKey(message);
         }
-        return keyList;
+    }
+
+    /**
+     * Prefers the MAC stored with the device record and falls back to the one passed in the
+     * intent when the device is not in the local database.
+     */
+    private static String resolveDeviceMac(AccessDevBean device, String intentMac) {
+        if (device != null && device.getDevMac() != null && !device.getDevMac().isEmpty()) {
+            return device.getDevMac();
+        }
+        return intentMac;
+    }
+
+    private void showKeys(final ArrayList<DeviceMessage> keyList) {
+        // Setting the adapter is posted to the UI thread, because the caller is a network
+        // callback.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                KeyListAdapter adapter = new KeyListAdapter(Act_DeleteKey.this, keyList);
+                listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Turns one server reply into the list on screen. A reply that is not JSON, has a non-zero or
+     * missing ret, has no data, or has an entry that does not parse falls back to the cached keys
+     * and leaves the cache as it was.
+     */
+    private void handleKeyReply(String resp, String deviceMac) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resp);
+        } catch (JSONException e) {
+            LogUtil.verbose("key list reply is not json");
+            loadLocalKeys(deviceMac);
+            return;
+        }
+        LogUtil.verbose(jsonObject.toString());
+
+        if (jsonObject.isNull("ret") || jsonObject.optInt("ret", -1) != 0) {
+            LogUtil.verbose("saveList  network" + deviceMac);
+            loadLocalKeys(deviceMac);
+            return;
+        }
+        // With ret 0 but no data, the stored keys are kept rather than wiped on an ambiguous
+        // reply.
+        if (jsonObject.isNull("data")) {
+            loadLocalKeys(deviceMac);
+            return;
+        }
+
+        ArrayList<DeviceMessage> keyList;
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            keyList = parseKeyList(jsonArray, deviceMac);
+        } catch (JSONException e) {
+            LogUtil.verbose("key list entry error");
+            loadLocalKeys(deviceMac);
+            return;
+        }
+        replaceCachedKeys(deviceMac, keyList);
+        showKeys(keyList);
     }
 
     private void loadLocalKeys(final String deviceMac) {
@@ -107,6 +192,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 SendKeyDao sendKeyDao = new SendKeyDao(getApplicationContext());
                 ArrayList<DeviceMessage> localKeyList = sendKeyDao.getSendKeys(username, deviceMac);
                 KeyListAdapter adapter = new KeyListAdapter(Act_DeleteKey.this, localKeyList);
@@ -153,8 +241,8 @@
         this.initViews();
         username = PrefUtil.getStringPref("username");
 
-        // The spinner is shown before the request and closed only from the response or error
-        // callbacks.
+        // The spinner is shown before the request and closed from the response or error
+        // callbacks, when the request cannot be built, or when the screen goes away.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.download_send_key_record));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -167,8 +255,10 @@
         final String dev_sn = intent.getStringExtra("com.intelligoo.app.domain.DeviceDom.DEVICE_SN");
         final String dev_mac = intent.getStringExtra("com.intelligoo.app.domain.DeviceDom.DEVICE_MAC");
         final AccessDeviceDao deviceDao = new AccessDeviceDao(getApplicationContext());
-        // The device is looked up before the request so parseKeyList can take the MAC from it.
+        // The device is looked up before the request so its stored MAC keys the cache; the MAC
+        // from the intent stands in when the device is not in the local database.
         final AccessDevBean device = deviceDao.findDevice(username, dev_sn);
+        final String deviceMac = resolveDeviceMac(device, dev_mac);
         try {
             // The request body names the client, the resource "key", the operation GET and the
             // device serial.
@@ -181,53 +271,21 @@
             ApiClient.postToUrl(urlStr, jsonObj.toString(), new StringCallback() {
                 @Override
                 public void onResponse(String resp) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(resp);
-                        // The spinner is dismissed once the body parses as JSON; onError
-                        // dismisses it and falls back to the local cache.
-                        progressDialog.dismiss();
-                        LogUtil.verbose(jsonObject.toString());
-
-                        if (!jsonObject.isNull("ret") && jsonObject.getInt("ret") == 0) {
-                            // With ret 0 but a null data field, nothing is parsed or shown, and
-                            // the list keeps whatever it had.
-                            if (!jsonObject.isNull("data")) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                final ArrayList<DeviceMessage> keyList = parseKeyList(jsonArray, device);
-
-                                // Setting the adapter is posted to the UI thread, because
-                                // onResponse is a network callback.
-                                Act_DeleteKey.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        KeyListAdapter adapter = new KeyListAdapter(Act_DeleteKey.this, keyList);
-                                        listView.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        } else {
-                            // A non-zero or missing ret falls back to the cached keys for this
-                            // MAC, the same path onError takes.
-                            LogUtil.verbose("saveList  network" + dev_mac);
-                            loadLocalKeys(dev_mac);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // The spinner closes on every reply, whatever its body holds.
+                    dismissProgress();
+                    handleKeyReply(resp, deviceMac);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    progressDialog.dismiss();
-                    loadLocalKeys(dev_mac);
+                    dismissProgress();
+                    loadLocalKeys(deviceMac);
                 }
             });
         } catch (JSONException e) {
             LogUtil.verbose("json error");
+            dismissProgress();
+            loadLocalKeys(deviceMac);
         }
 
         // The back arrow is wired after the request has started, so it works while the spinner is
@@ -240,6 +298,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave the spinner attached to a window that is
+        // going away.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 
 }
